The class that captures the arguments of a DurationFormatter.render call and replays them later is hard to check by eye. Its fields are declared in an order unrelated to that call, and many constructor parameters have names such as z, i, f, i2 and i3 that say nothing about what they carry. Three of them are plain ints, so mixing them up would still compile. Please make the fields, the constructor and the replayed call easy to compare argument by argument. Existing callers must keep working unchanged, and the values passed on to render must stay exactly the same.

This class has one job: hold what one DurationFormatter.render call received and hand it all back in invoke, with a fresh composer. The only thing that can really go wrong is a value landing in the wrong slot, so the code ought to make that easy to rule out. At the moment it does not. The comment above the constructor even warns that the parameters follow the render call and not the order in which the fields are declared.

The mismatch is large. The constructor starts with modifier, dispatchTarget, chatCallbacks and orientation, while the fields start with dispatchTarget, enabled, intCombiner and modifier. The orientation, bias, options, fraction, shape and horizontalBias fields sit after both masks, although the masks are the last two constructor parameters. To verify one argument I have to search three lists, and only two of them agree.

The parameter names make it worse. The constructor takes z, i, f, i2 and i3, along with type-derived names such as scrollNestedConnection and composableLambda2, so each assignment is a small translation. For most of the object parameters the compiler would probably catch a swap, because the types differ. For i, i2 and i3 it cannot: all three are ints, and because the mode assignment casts to byte, it would accept either mask without complaint. The result would be a wrong mode or a wrong mask at replay time, with nothing failing earlier.

I want one order and one set of names throughout. The fields take the order of the render call, the constructor parameters take the names of the fields they fill, and the assignments become plain pairs such as this.fraction = fraction. A misplaced value then shows up as a name that does not match itself. The warning above the constructor is no longer true, so it has to be replaced by a statement of the shared order, and the comment in invoke can say that the fields are taken in declaration order.

The opposite approach would be to keep the field order and rearrange the constructor to match it. I rule that out because it changes the signature that existing callers use, and because the render call would then be the odd one out. A builder would give named values at the call site, but it adds a second object and another list of nineteen names to keep in step, which is a poor trade for a class that only captures and replays. Renaming the parameters is safe for callers, since Java arguments are matched by position, and the types and their order stay as they are.

The one parameter that needs care is mode. It arrives as an int and the field is a byte, so the cast has to stay even when the parameter and the field share a name. It is tempting to make the parameter a byte now that they match, but that would break any caller passing an int variable. The comment on the field already describes the wrapping and remains correct. I mention the narrowing in the constructor comment too, because it is the only assignment that is not a straight copy.

As an example, take a construction with i = 200, i2 = 6 and i3 = 0. Today mode holds -56, changed holds 6 and changedExtra holds 0, and invoke passes 6 | 1, which is 7, and 0 to updateChangedFlags. With the parameters called mode, changed and changedExtra, the same positional arguments give the same three field values and the same two inputs to updateChangedFlags. If somebody mistakenly wrote the first mask into mode, today that would read this.mode = (byte) i2, which looks plausible; with the new names it would read this.mode = (byte) changed, which is plainly wrong.

Field names, types and visibility must stay as they are, because the fields are public and other code may read them. Only their position in the source moves. Code that reads fields by name is unaffected, and Java does not promise any particular order to code that lists fields through reflection, so nothing should rest on that. The class has no field initialisers with side effects either; every field is set in the constructor, so moving the declarations cannot alter when anything is evaluated.

A test should construct the object with a distinct value for each argument and check every field against the argument it came from. The three ints matter most: something like 5 for mode, 6 for the first mask and 48 for the second would expose any swap between them. A second case with mode 200 should expect -56, so that the cast is pinned down. Both checks would hold before this work as well as after it, which is the point, since the aim is to make the mapping readable without altering what it does.

@@ -11,20 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldCore implements Function2 {
+    public final UiModifier modifier;
     public final DispatchTarget dispatchTarget;
+    public final ChatCallbacks callbacks;
+    public final LayoutOrientation orientation;
+    public final ChatOptions options;
     public final boolean enabled;
-    public final IntCombiner intCombiner;
-    public final UiModifier modifier;
+    public final InputKeys inputKeys;
     /**
      * The int parameter is narrowed to a byte, so values outside -128..127 wrap; for example 200
      * becomes -56.
      */
     public final byte mode;
+    public final float fraction;
+    public final IntCombiner intCombiner;
     public final ScrollNestedConnection nestedConnection;
-    public final InputKeys inputKeys;
     public final Function1 callback;
+    public final HorizontalBias horizontalBias;
+    public final Bias bias;
+    public final OutlineShape shape;
     public final BoundedOffsetFunction offsetFunction;
-    public final ChatCallbacks callbacks;
     public final ComposableLambda2 content;
     /**
      * First changed mask; it is ORed with 1 before it is passed on.
@@ -34,37 +40,32 @@
      * Second changed mask; it is passed through updateChangedFlags without the OR.
      */
     public final int changedExtra;
-    public final LayoutOrientation orientation;
-    public final Bias bias;
-    public final ChatOptions options;
-    public final float fraction;
-    public final OutlineShape shape;
-    public final HorizontalBias horizontalBias;
 
     /**
-     * Constructor parameters follow the order of the render call, not the order in which the
-     * fields are declared.
+     * Constructor parameters, field declarations and assignments all follow the order of the
+     * render call, leaving out its composer argument. Each parameter has the name of the field it
+     * fills, and all are stored as given except mode, which is narrowed to a byte.
      */
-    public TextFieldCore(UiModifier modifier, DispatchTarget dispatchTarget, ChatCallbacks chatCallbacks, LayoutOrientation orientation, ChatOptions chatOptions, boolean z, InputKeys inputKeys, int i, float f, IntCombiner intCombiner, ScrollNestedConnection scrollNestedConnection, Function1 function1, HorizontalBias horizontalBias, Bias bias, OutlineShape shape, BoundedOffsetFunction boundedOffsetFunction, ComposableLambda2 composableLambda2, int i2, int i3) {
+    public TextFieldCore(UiModifier modifier, DispatchTarget dispatchTarget, ChatCallbacks callbacks, LayoutOrientation orientation, ChatOptions options, boolean enabled, InputKeys inputKeys, int mode, float fraction, IntCombiner intCombiner, ScrollNestedConnection nestedConnection, Function1 callback, HorizontalBias horizontalBias, Bias bias, OutlineShape shape, BoundedOffsetFunction offsetFunction, ComposableLambda2 content, int changed, int changedExtra) {
         this.modifier = modifier;
         this.dispatchTarget = dispatchTarget;
-        this.callbacks = chatCallbacks;
+        this.callbacks = callbacks;
         this.orientation = orientation;
-        this.options = chatOptions;
-        this.enabled = z;
+        this.options = options;
+        this.enabled = enabled;
         this.inputKeys = inputKeys;
-        this.mode = (byte) i;
-        this.fraction = f;
+        this.mode = (byte) mode;
+        this.fraction = fraction;
         this.intCombiner = intCombiner;
-        this.nestedConnection = scrollNestedConnection;
-        this.callback = function1;
+        this.nestedConnection = nestedConnection;
+        this.callback = callback;
         this.horizontalBias = horizontalBias;
         this.bias = bias;
         this.shape = shape;
-        this.offsetFunction = boundedOffsetFunction;
-        this.content = composableLambda2;
-        this.changed = i2;
-        this.changedExtra = i3;
+        this.offsetFunction = offsetFunction;
+        this.content = content;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
     }
 
     @Override
@@ -72,7 +73,7 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).intValue();
         // The composer argument comes from invoke, and every other argument comes from fields
-        // captured at construction.
+        // captured at construction, taken in the order in which they are declared.
         DurationFormatter.render(this.modifier, this.dispatchTarget, this.callbacks, this.orientation, this.options, this.enabled, this.inputKeys, this.mode, this.fraction, this.intCombiner, this.nestedConnection, this.callback, this.horizontalBias, this.bias, this.shape, this.offsetFunction, this.content, composer, ChangedFlagsUtils.updateChangedFlags(this.changed | 1), ChangedFlagsUtils.updateChangedFlags(this.changedExtra));
         return Unit.INSTANCE;
     }
